When the topic screen is opened from a daily challenge, it goes straight into the requested mode. If the system later destroys and recreates the screen, for example after a theme or font size change, that mode opens again by itself, although the user may already have played it or closed it. The request should be honoured once per launch. A recreated screen should show just the topic menu, still in the addition or subtraction mode it had before, so that a subtraction challenge does not come back as the addition menu.

In onCreate, once checkAppWasKilled() lets it through, the activity sets isAdditionPlay from the "isAddition" extra and then calls redirectToPlaying with the "open" extra. Neither step looks at savedInstanceState, which only goes to super.onCreate. Android hands a recreated activity the same intent it was started with, so both extras are still there the second time. The redirect therefore runs on every creation, not just the first.

The "open" extra is a one-time request, but the code treats it like a lasting property of the screen. Take a launch whose "open" key asks for a subtraction mode. The first onCreate reads true for the flag, the redirect flips it to false, and the mode opens. The user closes it and changes the system font size. Under the present lines the second onCreate reads true again, redirects again, and the same mode is opened over the menu without anyone asking. With the new lines the second pass finds false in the saved state, assigns it, and skips the redirect, so only the subtraction menu appears.

The obvious short fix is to call redirectToPlaying only when savedInstanceState is null, and it isn't enough. The redirect does two jobs: it opens a mode and it can also change isAdditionPlay. The daily challenge popup starts this activity with the "open" extra alone, so "isAddition" is missing and falls back to true. Skipping the redirect without anything else would leave the flag true after recreation, and a subtraction challenge would come back with the addition tiles. The flag has to survive separately from the act of opening.

I considered removing "open" from the intent after use. That also loses the flag, and it depends on whether a changed intent is carried over in each kind of recreation, which I would rather not rely on. Splitting the redirect so that the key yields the flag in one step and opens the mode in another would work too, but it means reworking the whole key mapping for a value that is a single boolean by the time onCreate is done. Writing that boolean in onSaveInstanceState and reading it back is smaller and is what the saved state is for.

One awkward case is the early return when checkAppWasKilled() is true. There the flag still has its initial true and the redirect has not run. If that value were saved, a later creation would take it for a real answer and drop the request. I only save the flag when binding is initialized, since binding is assigned right after that check. In onCreate I test for the key and not just for a non-null bundle. A bundle without the key then counts as a first start and the extras are read as they are today.

A first start behaves as before: the missing extra still defaults to true, the redirect still runs after the flag is read, and the tiles are still chosen afterwards from whatever flag remains. An ordinary launch with "isAddition" false and no "open" gives false on the first pass from the extra and false on the second from the bundle. The intent keys don't change, so the daily challenge popup needs no change.

There is one visible consequence. If the user recreates the screen while the redirected popup is still open, today the redirect brings it back, and afterwards it won't come back. I accept that, because popups opened from a tile have nothing in onCreate that restores them, and a menu with the right tiles leaves the mode one tap away.

A test should launch with a subtraction "open" key, recreate the activity, and check that isAdditionPlay is still false and that no second popup opens. It should do the same with an addition key, and with a plain "isAddition" false launch to pin the ordinary path. A fresh launch with the same key must still open the mode. The file comment and the one on isAdditionPlay describe where the flag comes from, so both have to mention the saved state as well.

@@ -3,9 +3,10 @@
  * the subtraction set depending on isAdditionPlay. Each tile is bound to a TopicClickListener
  * built from this activity and an index from 0 to 7. Each on…Click method opens a selection popup;
  * where a SelectionCallback is passed, its onClick starts the matching game activity with the
- * chosen SelectionData and the current isAdditionPlay. onCreate reads the "isAddition" and "open"
- * extras first, may open a mode at once through redirectToPlaying, and only then chooses and fills
- * the list, so the flag it leaves behind decides which tiles appear.
+ * chosen SelectionData and the current isAdditionPlay. On a first start onCreate reads the
+ * "isAddition" and "open" extras and may open a mode at once through redirectToPlaying; on a
+ * recreation it takes the flag from the saved state instead and opens nothing. Only then does it
+ * choose and fill the list, so the flag it leaves behind decides which tiles appear.
  */
 package com.drasanex.subtraction.games
 
@@ -40,11 +41,17 @@
 class TopicActivity : BaseActivity() {
     private lateinit var binding: ActivityTopicBinding
     /**
-     * Readable from outside but set only here, in onCreate from the intent and in
-     * redirectToPlaying; every popup and every launch intent takes its value from this property.
+     * Readable from outside but set only here, in onCreate from the intent or the saved state and
+     * in redirectToPlaying; every popup and every launch intent takes its value from this property.
      */
     var isAdditionPlay: Boolean = true
         private set
+
+    companion object {
+        // Saved-state key for isAdditionPlay. Its presence also tells onCreate that the "open"
+        // extra was already handled by an earlier instance of this screen.
+        private const val STATE_IS_ADDITION = "stateIsAddition"
+    }
 
     /**
      * Each listener field is created once per activity with its own index and reused by both item
@@ -275,11 +282,18 @@
         if (checkAppWasKilled()) return
         binding= ActivityTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra defaults to addition.
-        isAdditionPlay = intent.getBooleanExtra("isAddition",true)
-        // Must run after the flag is read and before the adapter is chosen, because a redirect can
-        // flip isAdditionPlay.
-        redirectToPlaying(intent.getStringExtra("open"))
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ADDITION)){
+            // Recreated screen: the intent still carries "open", but that request was already
+            // handled, so only the mode it left behind is restored.
+            isAdditionPlay = savedInstanceState.getBoolean(STATE_IS_ADDITION)
+        }
+        else{
+            // A missing extra defaults to addition.
+            isAdditionPlay = intent.getBooleanExtra("isAddition",true)
+            // Must run after the flag is read and before the adapter is chosen, because a redirect
+            // can flip isAdditionPlay.
+            redirectToPlaying(intent.getStringExtra("open"))
+        }
         binding.appBar.tvAppbarTitle.text = resources.getString(R.string.topics)
         // Size is given in raw pixels, so the value from getSize is applied as is, with no further
         // density scaling.
@@ -299,6 +313,19 @@
         binding.appBar.btnBack.setOnClickListener {
             if(isDoubleClick()) return@setOnClickListener
             onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the mode across a recreation. A redirect may have changed it, so the "isAddition"
+     * extra alone cannot bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding onCreate stopped early and never read the extras, so there is no mode
+        // to keep and the next creation must count as a first start.
+        if(::binding.isInitialized){
+            outState.putBoolean(STATE_IS_ADDITION,isAdditionPlay)
         }
     }
 
